Signing out wipes the phone's own settings along with the account's data: the chosen theme, the sound effects switch and the remembered device. Someone who signs back in on the same phone has to set all of these up again. Make it possible to sign out while keeping those three settings. A sign-out that doesn't ask for this must clear exactly what it clears today.

deleteUserData walks over every key in the preferences file and removes all but two kinds: CURRENT_APP_VERSION_KEY and anything starting with ONBOARDING_DONE_KEY. That is right for the profile, the token and the cached stats, which belong to the account. But the same file also holds values that describe the phone and how it is used, and the filter doesn't tell the two apart. The comment beside it even notes the effect: a removed SOUND_EFFECTS_KEY reads as true afterwards, so someone who had switched sound off gets it back on.

I want keeping these settings to be a choice made by whoever signs the user out, not a new rule for everyone. LogoutCommand calls deleteUserData(context) today and probably relies on a full wipe, for instance when a phone changes hands. So I add a keepDeviceSettings parameter that defaults to false, and that call compiles and behaves as before. A separate second method would have to repeat the onboarding and app version rules, and the two could drift apart. Having the caller read the three values first and write them back afterwards would spread knowledge of the keys outside this object and add further writes.

The kept keys go into one named set, DEVICE_SETTINGS_KEYS, next to the key constants, so that anyone adding a setting later can see where to decide this. It holds the theme, sound effects and device address keys. I leave the sharing and pop-up flags out: consent to share data is a person's decision, and the next user should be asked again. The active time total is the user's own figure, so it goes too. Whether every theme is open to every account still has to be checked before a sign-out screen offers this option.

Take a file with the app version, a saved user and sound effects set to false. Under the present lines, deleteUserData(context) leaves only the app version, and sound then reads as true. Under the new lines the same call builds a kept set of just CURRENT_APP_VERSION_KEY and gives the same result. With keepDeviceSettings = true, the kept set also contains SOUND_EFFECTS_KEY, so the stored false survives while the user still goes. A setting that was never saved isn't among the keys at all, so keeping it writes nothing and its default still applies.

The prefix check stays a separate condition, because onboarding keys carry an email and can't be listed in a set. Removals still go through one editor and one apply. A test should save a user, a token, an onboarding flag and all three settings. It should then check that the plain call clears the settings, that the call with the option keeps them, and that in both cases the user and token are gone while the onboarding flag and app version remain. The comment about the default of true needs its condition spelled out, since it no longer holds for every call.

@@ -59,6 +59,16 @@
     private const val ACTIVE_TIME_KEY = "com.wellalin.denali.utilities.ACTIVE_TIME_KEY"
 
     /**
+     * Settings that belong to the phone rather than to the account: the theme, the sound effects
+     * and the device last connected. deleteUserData leaves them in place when asked to.
+     */
+    private val DEVICE_SETTINGS_KEYS = setOf(
+        SELECTED_THEME_KEY,
+        SOUND_EFFECTS_KEY,
+        DEVICE_ADDRESS_KEY
+    )
+
+    /**
      * Every method opens the file by this one name; Android hands back the same SharedPreferences
      * instance for a name within a process, so the repeated calls don't reopen it.
      */
@@ -297,15 +307,23 @@
         preferences(context).edit().putFloat(ACTIVE_TIME_KEY, value).apply()
     }
 
-    /** Signs the user out: every saved value goes but the app version and whose onboarding is done. */
-    fun deleteUserData(context: Context) {
+    /**
+     * Signs the user out: every saved value goes but the app version and whose onboarding is done.
+     * With keepDeviceSettings, the values under DEVICE_SETTINGS_KEYS stay too, for a user who
+     * will sign in again on this phone.
+     */
+    fun deleteUserData(context: Context, keepDeviceSettings: Boolean = false) {
+        val keptKeys =
+            if (keepDeviceSettings) DEVICE_SETTINGS_KEYS + CURRENT_APP_VERSION_KEY
+            else setOf(CURRENT_APP_VERSION_KEY)
         // Removals are staged on one editor and applied together at the end, so the file is
         // cleared in one write.
         val editor = preferences(context).edit()
         // Filtering by prefix keeps the onboarding flag of every account, not only the current
-        // one. A removed flag such as SOUND_EFFECTS_KEY reads as its default (true) afterwards.
+        // one. Unless the device settings are kept, SOUND_EFFECTS_KEY is removed and reads as its
+        // default (true) afterwards.
         preferences(context).all.keys
-            .filter { it != CURRENT_APP_VERSION_KEY && !it.startsWith(ONBOARDING_DONE_KEY) }
+            .filter { it !in keptKeys && !it.startsWith(ONBOARDING_DONE_KEY) }
             .forEach { editor.remove(it) }
         editor.apply()
     }
